The visitor dispatch tests only try every node family through the answer-returning apply form. The question-taking forms and the plain analysis form are only exercised on a single block statement. A generated apply method that calls the wrong case in one of those forms, for a binary expression or a type say, would go unnoticed. The tests also compare only printed text, so a case receiving a copy of the node, or a different question, still passes. Every family should be checked through all four apply forms, and the tests should confirm that each case receives the very node and question passed in.

Today the file checks double dispatch in two ways. The first test builds one block statement through TreeTest.block() and runs it through the four apply forms: IAnalysis, IAnswer, IQuestion with "q", and IQuestionAnswer with "q". The second test builds one node from each package and family and runs each of them only through an IAnswer proxy. The proxy logs each call as its method name followed by the printed argument list. Every expected log entry is built from Arrays.asList(node).toString() or Arrays.asList(node, "q").toString().

That leaves two gaps, and both come from the code itself. Each concrete node class has its own apply method for each of the four visitor kinds. Those methods are separate bodies, so one being right says nothing about the others. Only one class, the block statement, is tested outside the IAnswer form. If, say, AEqualsBinaryExpIR's IQuestion apply called the wrong case, no test would catch it. The second gap is in the log. It holds only printed text, so a case that received a copy of the node, or some other question whose printed form happens to be q, would produce an identical entry.

For identity I want the proxy to keep the raw argument arrays next to the printed log. A second list, arguments, is filled in the same handler right after calls. The two lists therefore stay index-aligned, and a slice starting at any call index matches the same slice of calls. I keep calls as it is, because the readable expectations depend on it and the existing assertions must stay unchanged. A small helper, assertCallsReceived(first, node), walks the argument arrays from a given index. It asserts with assertSame that args[0] is the node. Where there is a second argument, it asserts that the argument is the same "q". That needs a new static import of assertSame next to assertEquals.

Checking the question with assertSame against the literal "q" works because compile-time constant strings are interned. The "q" passed to apply in the test and the "q" in the helper are one instance within this class. A case handed a fresh String equal to "q" would fail, and that is exactly the confusion that equals cannot reveal. IAnalysis and IAnswer cases receive only the node, so they have one argument, and the length check keeps the helper valid for all four forms.

For the family coverage I move the node list out of aNodeOfEachFamilyReachesItsOwnCase into a method, oneNodeOfEachFamily(), that returns a fresh list. Its comment moves with it. Both family tests then share exactly the same nodes, and a family added later is covered by both. A new test, aNodeOfEachFamilyReachesItsOwnCaseInEveryApplyForm, makes one proxy for each of IAnalysis, IQuestion and IQuestionAnswer and goes through the list. For each node it records the starting index in calls, runs the three forms, and checks three things. The answer of the IQuestionAnswer form must equal "case" plus the simple class name. The slice of calls from that index must be exactly the case name plus the printed node, then twice the case name plus the printed node and question. And assertCallsReceived must pass for the slice.

I considered putting all four forms into the existing family test. But its closing count assertion, one call per node, documents the IAnswer case precisely, and I want that test to stay the way it reads now. I therefore only sharpen the existing test: the single-statement loop body becomes a block that notes the index before apply and checks identity after it. The count check stays. The new test ends with its own count, three calls per node, which again rules out any extra visitor method being reached.

Here is one example. For new AEqualsBinaryExpIR() through the IQuestion proxy with "q", both the current and the new code produce a log entry of caseAEqualsBinaryExpIR followed by the bracketed printed node and q. Today nothing runs that call at all. Under the new test the entry must appear second in that node's three-entry slice, and its argument array must hold that very node instance and that very "q". For the block statement in the first test, the four logged entries are unchanged. The new check then confirms that each of the four argument arrays starts with the same node object, and that the two question forms carry the interned "q".

The new test uses the proxies through their generic interfaces: IQuestion<String> and IQuestionAnswer<String, String> assigned from visitor(...) with a raw class. That is an unchecked conversion of the same kind the existing test already does with IAnswer<String>. IAnalysis is used as it stands. The erased question type accepts the String and the erased answer type accepts the method name the proxy returns, just as the comment in the handler already explains for IAnswer.

One edge case is a node whose printed form is identical to another's. The default-constructed nodes in the list may well print alike. Under the current tests such nodes cannot be told apart by the log, which is part of why identity matters. With per-node slices and assertSame, each node's calls are checked against that node alone. TreeTest.var("v") stays in the list and is probably a variable expression. The tests rely only on its class name and identity, not on what it prints.

The comment on calls needs no widening, because it does not say that calls is the only shared log. The new field gets its own comment saying that it is aligned with calls. The handler comment about the logged form stays true. The first test keeps every existing assertion, and the new identity check simply follows them. A reader of the test sees that expectations still compare names and printed forms, and that identity is now checked as well, not instead.

@@ -7,6 +7,7 @@
 package org.priredex.codegen.ir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -49,6 +50,12 @@
 	 */
 	final List<String> calls = new ArrayList<String>();
 
+	/**
+	 * The argument arrays behind calls, index for index, so tests can check that a case receives
+	 * the very node and question rather than something that prints the same.
+	 */
+	final List<Object[]> arguments = new ArrayList<Object[]>();
+
 	/** A visitor of the given interface that records each case it is called with and answers with its name. */
 	@SuppressWarnings("unchecked")
 	<T> T visitor(Class<T> type)
@@ -57,10 +64,25 @@
 			// Each call is logged as the method name followed by its argument list, for example
 			// caseABlockStmIR and then the node's printed form in brackets.
 			calls.add(method.getName() + Arrays.asList(args));
+			arguments.add(args);
 			// Void cases must return null; other methods answer with the method name, a String,
 			// which fits the generic answer type once it is erased.
 			return method.getReturnType() == void.class ? null : method.getName();
 		});
+	}
+
+	/**
+	 * Every call logged from index first on received node itself and, in the question forms, the
+	 * same "q" instance; string literals are interned, so the test's "q" is that instance.
+	 */
+	void assertCallsReceived(int first, INode node)
+	{
+		for (Object[] args : arguments.subList(first, arguments.size()))
+		{
+			assertSame(node, args[0]);
+			if (args.length > 1)
+				assertSame("q", args[1]);
+		}
 	}
 
 	@Test
@@ -80,22 +102,58 @@
 				"caseABlockStmIR" + withQuestion), calls);
 		assertEquals("caseABlockStmIR", answer);
 		assertEquals("caseABlockStmIR", questionAnswer);
+		assertCallsReceived(0, node);
 	}
 
 	@Test
 	public void aNodeOfEachFamilyReachesItsOwnCase() throws Exception
 	{
-		// One node from each package and node family, including the header let-be-such-that node;
-		// each answer must name the node's own class, not a base class.
-		List<INode> nodes = Arrays.<INode>asList(new ASystemClassDeclIR(), new AValueValueImportIR(), new AFromModuleImportsIR(),
+		// Each answer must name the node's own class, not a base class, and the case must get the
+		// node itself.
+		List<INode> nodes = oneNodeOfEachFamily();
+		IAnswer<String> visitor = visitor(IAnswer.class);
+		for (INode node : nodes)
+		{
+			int first = calls.size();
+			assertEquals("case" + node.getClass().getSimpleName(), node.apply(visitor));
+			assertCallsReceived(first, node);
+		}
+		// Exactly one case call per node, so apply reaches no other visitor method.
+		assertEquals(nodes.size(), calls.size());
+	}
+
+	@Test
+	public void aNodeOfEachFamilyReachesItsOwnCaseInEveryApplyForm() throws Exception
+	{
+		// The same nodes through the forms that return nothing or take a question; each node's
+		// calls must name its own case and carry that very node and question.
+		List<INode> nodes = oneNodeOfEachFamily();
+		IAnalysis analysis = visitor(IAnalysis.class);
+		IQuestion<String> question = visitor(IQuestion.class);
+		IQuestionAnswer<String, String> questionAnswer = visitor(IQuestionAnswer.class);
+		for (INode node : nodes)
+		{
+			String name = "case" + node.getClass().getSimpleName();
+			int first = calls.size();
+			node.apply(analysis);
+			node.apply(question, "q");
+			assertEquals(name, node.apply(questionAnswer, "q"));
+			String self = Arrays.asList(node).toString();
+			String withQuestion = Arrays.asList(node, "q").toString();
+			assertEquals(Arrays.asList(name + self, name + withQuestion, name + withQuestion), calls.subList(first, calls.size()));
+			assertCallsReceived(first, node);
+		}
+		// Exactly three case calls per node, one for each form.
+		assertEquals(3 * nodes.size(), calls.size());
+	}
+
+	/** One node from each package and node family, including the header let-be-such-that node. */
+	List<INode> oneNodeOfEachFamily()
+	{
+		return Arrays.<INode>asList(new ASystemClassDeclIR(), new AValueValueImportIR(), new AFromModuleImportsIR(),
 				new ATypeExportIR(), new AModuleExportsIR(), new AFormalParamLocalParamIR(), new AEqualsBinaryExpIR(), new ARatIsExpIR(),
 				TreeTest.var("v"), new AIgnorePatternIR(), new ASetMultipleBindIR(), new ACaseAltStmStmIR(), new APlainCallStmIR(),
 				new AIdentifierStateDesignatorIR(), new ASelfObjectDesignatorIR(), new ARealBasicTypeWrappersTypeIR(), new ASeqSeqTypeIR(),
 				new ASetSetTypeIR(), new ATokenNameIR(), new AHeaderLetBeStIR());
-		IAnswer<String> visitor = visitor(IAnswer.class);
-		for (INode node : nodes)
-			assertEquals("case" + node.getClass().getSimpleName(), node.apply(visitor));
-		// Exactly one case call per node, so apply reaches no other visitor method.
-		assertEquals(nodes.size(), calls.size());
 	}
 }
